The verification code methods and getAd take plain strings for the purpose of the code and for the ad position. The interface never says which values are meant. Callers therefore type "find", "findpay", "updatePhone" and "index01" by hand, and a slip in spelling or case still compiles.

Let callers refer to these four known values by name through ISystemService, and have the documentation of the affected parameters point to them. The values must stay exactly as they are, existing calls with plain strings must keep working, and other strings must remain allowed.

The interface opens straight into its methods and offers nothing for a caller to pick an argument from. The parameter comments are bare: doMaim, domain and position each appear as a name with no explanation. Since checkVerCode and getAd declare these parameters as String, any text satisfies the compiler, and somebody writing a new call has to find an older call and copy its literal.

That is how the values live today. I know that the forgotten password presenters ask for codes with "find" and "findpay", the phone change presenter checks its code with "updatePhone", and the home presenter loads ads for "index01". They look like agreed tokens that the server probably compares literally, so the interface that receives them is the natural place to write them down.

The weakness shows with a small slip. If a caller passes "findPay" instead of "findpay" as the purpose, the code compiles and the wrong text goes into the call, where the trouble would probably surface only as a failed response. With a named value the caller writes VER_CODE_DOMAIN_FIND_PAY and the argument is "findpay". A misspelled name does not resolve, so the compiler stops it. For the ad position, AD_POSITION_HOME gives "index01", the same text a correct caller types now, so the request does not differ.

I prefer String constants over an enum. An enum parameter would rule out more mistakes, but it would change the method signatures, and with them the implementing class and every call that passes a literal. Adding further abstract methods next to the present ones has a similar cost, because SystemService implements this interface and would no longer compile until it caught up. Fields in an interface are implicitly public, static and final, so they place no demand on an implementer and need no import.

Keeping the constants here, and not in each presenter, also matters for the verification code values. The same kind of value goes to getVerCode as doMaim and to checkVerCode as domain, and a code is probably only valid for the purpose it was requested for. One shared name for both calls makes it easy to keep them in step. I leave the odd spelling doMaim alone, since it is an existing parameter name and renaming it has nothing to do with this need, but its description should say that it carries the same thing as domain.

The constants must not read as a closed list. Registration may well use a purpose of its own, and there may be ad positions besides the home one, but I have no value for either and will not guess at one. The parameter descriptions should therefore say that another value the server knows is fine too. Nothing in the interface checks the argument, so a caller with a different string gets exactly what it gets today. Someone who knows the server side can add more names later in the same way.

Compatibility is simple. No signature changes, and neither does the order of the methods. A caller that keeps its literal compiles as before, and moving it over to the constant can happen separately, one presenter at a time, with no change in the text passed. The constants also become inherited members of the implementing class. If that class happened to declare a field of the same name, its own field would hide the inherited one and not clash, though I consider that unlikely.

A test has little behaviour to exercise, but the exact texts are worth pinning, because a well-meant tidy-up of the capital letter in "updatePhone" or the digits in "index01" would change what callers send. It should assert that the four constants equal "find", "findpay", "updatePhone" and "index01". A further useful check is to pass one of them through a stub implementation of checkVerCode and confirm that the plain string arrives, next to a call with an unlisted string that is accepted just the same.

@@ -18,12 +18,36 @@
  */
 public interface ISystemService {
 
+    /**
+     * Verification code domain of the forgotten password flow.
+     * Domains are passed to getVerCode as doMaim and to checkVerCode as domain.
+     */
+    String VER_CODE_DOMAIN_FIND = "find";
+
+    /**
+     * Verification code domain of the forgotten payment password flow.
+     */
+    String VER_CODE_DOMAIN_FIND_PAY = "findpay";
+
+    /**
+     * Verification code domain of the flow that changes the phone number.
+     */
+    String VER_CODE_DOMAIN_UPDATE_PHONE = "updatePhone";
+
+    /**
+     * Ad position of the home page, passed to getAd as position.
+     */
+    String AD_POSITION_HOME = "index01";
+
 
     /**
      * 获取验证码
      *
      * @param phone
-     * @param doMaim
+     * @param doMaim what the code is for, the same kind of value as domain in checkVerCode:
+     *               {@link #VER_CODE_DOMAIN_FIND}, {@link #VER_CODE_DOMAIN_FIND_PAY},
+     *               {@link #VER_CODE_DOMAIN_UPDATE_PHONE} or another value the server knows;
+     *               it is not checked against these constants
      * @param needCheckPhone
      * @param rsp
      */
@@ -53,7 +77,10 @@
      *
      * @param code
      * @param phone
-     * @param domain
+     * @param domain what the code is for, the same kind of value as doMaim in getVerCode:
+     *               {@link #VER_CODE_DOMAIN_FIND}, {@link #VER_CODE_DOMAIN_FIND_PAY},
+     *               {@link #VER_CODE_DOMAIN_UPDATE_PHONE} or another value the server knows;
+     *               it is not checked against these constants
      * @param rsp
      */
     void checkVerCode(String code, String phone, String domain, FYRsp<BaseBean> rsp);
@@ -86,7 +113,8 @@
     /**
      * 获取Ad
      *
-     * @param position
+     * @param position where the ads are shown: {@link #AD_POSITION_HOME} or another
+     *                 position the server knows; it is not checked against the constant
      * @param rsp
      */
     void getAd(String position, FYRsp<List<AdBean.AdItemsBean>> rsp);
